Turning an article into a notification takes more reading than it should. The rule for a missing back destination sits in the middle of the list of bundle entries, and the notification method routes its result through a reassigned variable. Simplify both so each reads straight through, and state in the method's documentation that the result can be null. Bundle contents and results must stay the same.

toBundle is mostly a flat list of putString calls, one key to one getter. The back destination breaks that pattern: it needs a local, a comment and a conditional before the value can be stored under show_article_back_dest. createNotification has a similar problem in another form. It declares notification without a value, assigns it in the try block, assigns null in the catch block and returns it after both, so a reader has to follow one variable through three places to learn that there are only two outcomes. The warning that callers must handle null sits inside the try block, while the Javadoc only promises the constructed notification.

I want the fallback in a small private method that returns either the article's own destination or top_news, so that toBundle goes back to pairing keys with values. In createNotification each branch can simply return its result, and the null outcome belongs in the @return text, where a caller will look for it. I could fold the fallback into a single conditional expression instead, but that calls getBackDestination twice, and it is an overridable getter, so I keep one call and one local. Another option is to apply the default in getBackDestination itself, but that would change what implementers and direct callers of the getter see, which is a behaviour change and not a cleanup.

Concretely, an article whose getBackDestination returns null gets top_news under show_article_back_dest today, and still does afterwards. One that returns "sports" stores "sports" both before and after. An empty string is not null, so it is stored as it is in both versions; I am deliberately not widening the check. For createNotification, a bundle that the ShowArticleRequest constructor accepts yields that object, and one that makes it throw IllegalArgumentException yields null, exactly as now.

The order and scope of the calls matter a little. The back destination is still read just before the open type, so a subclass with side effects in its getters sees the same sequence. toBundle stays inside the try block, which means an IllegalArgumentException raised while the bundle is built also still ends in null; that is why the new documentation speaks of building the notification and not only of the constructor. A null open type still throws NullPointerException, which the catch does not cover, and the comment saying so stays where it is. PushRefreshManager creates an anonymous subclass of this type, and since the new method is private and not abstract, that subclass has nothing extra to implement.

A test should pin down the bundle for a null, an ordinary and an empty back destination, checking the other keys alongside so the fallback cannot disturb them. It should also check that createNotification returns null when an IllegalArgumentException is thrown; a small subclass whose toBundle throws one would do that without relying on what the constructor rejects, which I would still have to check.

@@ -64,30 +64,31 @@
         bundle.putString("show_article_final_url", getFinalUrl());
         bundle.putString("show_article_reader_mode_url", getReaderModeUrl());
 
-        String dest = getBackDestination();
-        // A null back destination falls back to "top_news".
-        bundle.putString("show_article_back_dest", dest != null ? dest : "top_news");
-
+        bundle.putString("show_article_back_dest", getBackDestinationOrDefault());
         // getOpenType must not return null, or this throws NullPointerException.
         bundle.putString("show_article_open_type", getOpenType().value);
         return bundle;
     }
 
     /**
+     * @return the back destination for this article, or "top_news" if it is null.
+     */
+    private String getBackDestinationOrDefault() {
+        String dest = getBackDestination();
+        return dest != null ? dest : "top_news";
+    }
+
+    /**
      * @param context the app context.
-     * @return the constructed notification.
+     * @return the constructed notification, or null if building it throws an
+     *         IllegalArgumentException. Callers must handle null.
      */
     public ShowArticleRequest createNotification(Context context) {
-        ShowArticleRequest notification;
         try {
-            // An IllegalArgumentException from the constructor turns into a null result, so
-            // callers must handle null.
-            notification = new ShowArticleRequest(context, toBundle());
+            return new ShowArticleRequest(context, toBundle());
         } catch (IllegalArgumentException e) {
-            notification = null;
+            return null;
         }
-
-        return notification;
     }
 
 }
